The bind method for the download-single-song screen repeats the same four-step pattern eight times: set the id, look up the view, test for null, break out of a labelled block. A shared local variable carries the failing id out of the block to an exception at the end. Adding or renaming a child means copying the pattern again and keeping the id assignment and the lookup in step, which is easy to get wrong. Simplify the lookup so each child takes one line. Lookup order, the exception type and message, and the late root cast must all stay the same.

Today bind declares an int id and opens a labelled block, missingId. Each of the eight children follows the same steps. The id is assigned from R.id, rootView.findViewById(id) is stored in a typed local, and a null result triggers break missingId. Only after the last lookup succeeds does the code cast rootView to NestedScrollView and build the holder. After the block, the id still held in the shared variable is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

Nothing in this is wrong, but it is verbose and fragile. The labelled break and the shared mutable id only exist so the error path can live in one place at the end. A block that assigns one id but looks up another would quietly report the wrong name. Roughly fifty lines express what is really eight lookups.

I plan to move the lookup and the failure report into one private static generic helper, requireView. It takes the root and an id, calls rootView.findViewById(id), and throws the same exception if the result is null. It builds the message the same way: getResources().getResourceName(id) appended with concat to the same prefix. bind then becomes eight assignments such as AppCompatTextView contentSizeLabel = requireView(rootView, R.id.contentSizeLabel), followed by the unchanged cast and constructor call. The label, the shared id variable and the trailing throw all go away, because each call reports its own id.

The code itself suggests two other approaches. One keeps the labelled block but folds each null check into a single line. That keeps the shared variable and the break mechanics, which are the awkward part. The other loops over an int array of ids into a View array and then casts each element. That would lose the per-child static types and need eight casts by index, which is no clearer than what exists now. The helper keeps the types through inference, because findViewById is already used here as a generic call whose result type comes from the assignment target.

Behaviour has to stay exactly the same, and I have checked the cases. The order of lookups is the order of the statements, so the first missing child is still the one reported. For a layout lacking both subSongTitle and thumbImage, the present code breaks with id equal to R.id.subSongTitle and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from requireView(rootView, R.id.subSongTitle) with the same message, and it never reaches the thumbImage call. For a complete layout whose root is not a NestedScrollView, every lookup succeeds in both versions, and the cast before the constructor throws ClassCastException. That cast stays after the eight calls, so its comment is still true.

A child of the wrong type behaves the same too. The generic result is erased inside the helper, so the checkcast happens at the assignment in bind, just as it does today at the assignment of the findViewById result. It therefore fails at the same step with ClassCastException.

The comments need attention. The one describing the fixed order and the example about subSongTitle and thumbImage stays true, but it talks about "the block is left at the first null". I will reword it to say that the first missing view throws. The comment about recording the id for reporting and the one about converting the id left by the break no longer apply in bind. The conversion comment moves into the helper, reworded without the break. The class header comment and the note on maxNativeAdView stay accurate, since bind still requires all eight children and throws naming the first missing one. Nothing public changes: the fields, the constructor, both inflate overloads and bind keep their signatures, and requireView is private.

A test should pin down three things. First, a layout missing one child throws NullPointerException with the message naming that child's resource name. Second, a layout missing two children names the earlier one in lookup order, for example subSongTitle over thumbImage. Third, a complete layout under a non-NestedScrollView root throws ClassCastException rather than NullPointerException. A happy-path test should also check that every field refers to the view with the matching id.

@@ -99,68 +99,37 @@
 
   @NonNull
   public static DownloadSingleSongBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The eight lookups run in a fixed order and the block is left at the first null, so later ids
-    // are never checked. For example, a layout without subSongTitle reports R.id.subSongTitle even
-    // if thumbImage is also absent.
-    missingId: {
-      id = R.id.contentSizeLabel;
-      AppCompatTextView contentSizeLabel = rootView.findViewById(id);
-      if (contentSizeLabel == null) {
-        break missingId;
-      }
+    // The eight lookups run in a fixed order and the first missing view throws, so later ids are
+    // never checked. For example, a layout without subSongTitle reports R.id.subSongTitle even if
+    // thumbImage is also absent.
+    AppCompatTextView contentSizeLabel = requireView(rootView, R.id.contentSizeLabel);
+    AppCompatTextView downloadButton = requireView(rootView, R.id.downloadButton);
+    AppCompatTextView folderLocationLabel = requireView(rootView, R.id.folderLocationLabel);
+    LinearLayout infoContainer = requireView(rootView, R.id.infoContainer);
+    NativeAdMax maxNativeAdView = requireView(rootView, R.id.maxNativeAdView);
+    AppCompatTextView songTitle = requireView(rootView, R.id.songTitle);
+    AppCompatTextView subSongTitle = requireView(rootView, R.id.subSongTitle);
+    CornerImageView thumbImage = requireView(rootView, R.id.thumbImage);
 
-      id = R.id.downloadButton;
-      AppCompatTextView downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // The NestedScrollView cast runs only after every lookup has succeeded, so a root of the
+    // wrong type surfaces here as ClassCastException.
+    return new DownloadSingleSongBinding((NestedScrollView) rootView, contentSizeLabel,
+        downloadButton, folderLocationLabel, infoContainer, maxNativeAdView, songTitle,
+        subSongTitle, thumbImage);
+  }
 
-      id = R.id.folderLocationLabel;
-      AppCompatTextView folderLocationLabel = rootView.findViewById(id);
-      if (folderLocationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.infoContainer;
-      LinearLayout infoContainer = rootView.findViewById(id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.maxNativeAdView;
-      NativeAdMax maxNativeAdView = rootView.findViewById(id);
-      if (maxNativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.songTitle;
-      AppCompatTextView songTitle = rootView.findViewById(id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subSongTitle;
-      AppCompatTextView subSongTitle = rootView.findViewById(id);
-      if (subSongTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      CornerImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast runs only after every lookup has succeeded, so a root of the
-      // wrong type surfaces here as ClassCastException.
-      return new DownloadSingleSongBinding((NestedScrollView) rootView, contentSizeLabel,
-          downloadButton, folderLocationLabel, infoContainer, maxNativeAdView, songTitle,
-          subSongTitle, thumbImage);
+  /**
+   * Looks up a required child by id, throwing NullPointerException that names the id when the
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
